The connection race always waits a fixed 250 ms before launching the next route, which is too eager on slow links and too patient on fast ones. Let callers choose that delay in milliseconds, keep 250 as the default, and refuse anything under 10.

When the race launches an attempt, it sets awaitNanos to 250_000_000L and moves expiresAt to now plus the same literal. Those two numbers decide how long a running attempt has before the next route joins it, and nothing outside the method can influence them. On a high-latency link a healthy handshake can easily take longer than that, so extra attempts start for nothing; on a local network a dead route holds up the next one longer than it needs to.

I want this as a settable property on the class, not as an argument to find, because find is an override and its signature belongs to ConnectionFinder. A constructor parameter fits no better: the constructor that takes a MeasureSource serves measurement and has no interest in connecting. Code elsewhere builds the client from a context and the string "host"; it passes no delay and keeps getting 250 ms. Milliseconds suit a caller better than nanoseconds, and TimeUnit does the conversion. I also derive expiresAt from awaitNanos, so the property is read once per launch and the wait and the deadline cannot disagree.

The value needs a floor. With zero, the wait would be over as soon as it began, and once no routes are left while an attempt is still running, the loop would probably spin without pausing. Ten milliseconds prevents that and still allows an aggressive race, so the setter throws IllegalArgumentException for less. I set no upper limit: a very long delay simply means routes are tried nearly one after another.

Take now as 1_000_000_000. Today expiresAt always becomes 1_250_000_000. With the default it still does; with the delay set to 600, awaitNanos is 600_000_000 and expiresAt is 1_600_000_000. Setting 5 throws and leaves the earlier value in place. A test should pin down the default, the acceptance of 10, the refusal of 9, and that a second route does not launch before a longer delay has passed.

@@ -26,6 +26,17 @@
 
 class DeviceAuthClient : ConnectionFinder {
     /**
+     * Milliseconds that find waits after launching one connection attempt before it launches the
+     * next route alongside it. Set it before calling find. Values below 10 are refused, because
+     * find would otherwise poll in a tight loop once no routes are left to launch.
+     */
+    var connectDelayMillis: Long = 250L
+        set(value) {
+            require(value >= 10L) { "connectDelayMillis must be at least 10" }
+            field = value
+        }
+
+    /**
      * Stores the measurement inputs. queue stays null, so the first measure call always lays out.
      */
     constructor(source: MeasureSource, constraints: Long, style: MeasureStyle, resolver: MeasureResolver) {
@@ -79,8 +90,10 @@
                     result = null
                 } else {
                     result = launchConnect()
-                    awaitNanos = 250_000_000L
-                    expiresAt = now + 250_000_000L
+                    // The wait and the deadline come from one read of the delay, so they always
+                    // agree.
+                    awaitNanos = TimeUnit.MILLISECONDS.toNanos(connectDelayMillis)
+                    expiresAt = now + awaitNanos
                 }
                 if (result == null) {
                     val inFlight = pending as CopyOnWriteArrayList<ResolvedRouteState>
